Every keystroke in the send screen's amount field re-applies the amount text size and rewrites the converted-value label, even when neither has changed. Each of those calls can make the views lay out again while the user is typing. The screen should only touch these views when the size or the label text actually changes. What the user sees must stay exactly as it is today.

The amount watcher runs on every text change in the amount view. It calls showConvertedAmount with the comma-free amount and then adjustAmountTextSize with the current text. adjustAmountTextSize always ends in amountEditView.setTextSize, and showConvertedAmount always ends in amountTabLabel.setText. On a TextView both calls normally request a new layout and a redraw, even when the value is the same as before. The size only changes when the length crosses 15 or a multiple of five above it. The label only changes when the formatted product changes. So most keystrokes pay for a layout pass that moves nothing.

I want the size calculation to stay as it is. For 15 characters or fewer it is 28. Above that it is 28 minus two for each whole five characters. I only want to skip the call when the result equals the last size this screen applied. I keep that in a private float that starts at -1, so the first call always applies a size. That matters because the layout's own starting size may not be 28. I could compare against amountEditView.getTextSize() instead, but that returns pixels while the method sets scaled units. Converting between them would cost more than the setTextSize it saves. I only write the field in the same place as the setTextSize call. The click that fills in the whole balance also goes through adjustAmountTextSize, so it keeps the field in step. Nothing else in this screen appears to set the amount view's text size. If the custom EditTextView changes its own size internally, that still has to be checked, but it probably does not.

For the label, both branches of showConvertedAmount go through one small private helper. It compares the new text with amountTabLabel.getText() using TextUtils.equals, which compares CharSequence contents, and calls setText only when they differ. Comparing against the view itself needs no extra state and cannot drift out of step. convertedAmount is still assigned on every non-empty call, so anything that reads it later sees the same value as before.

Here are two examples. Typing a 17th digit after 16 gives 17/5 = 3, so the size is 22 again. Today setTextSize(22) runs a second time, and afterwards it is skipped. Reaching 20 characters gives 28 - 8 = 20, which differs, so it is applied. With a fixed exchangeRate, going from "1." to "1.0" probably formats to the same converted value. Today the label is set again to identical text, and afterwards nothing happens. Clearing the field twice in a row also skips the second reset to the fixed text.

A test should type a run of characters past 15 and check that the size sequence is unchanged: 28 up to length 15, then 22 from 16 to 19, then 20 at 20. It should also check that the label text after each keystroke matches what it is today. Activity recreation resets the field to -1 along with the fresh views, so no saved state is needed.

@@ -84,6 +84,11 @@
     private String assetIconUrl, exchangeRate;
     private LinearLayout stepLayoutA, stepLayoutB;
     private ProgressBar balanceProgress, stepProgress;
+    /**
+     * Last text size given to amountEditView by adjustAmountTextSize, or -1 before the first call,
+     * so the same size is not applied again on every keystroke.
+     */
+    private float appliedAmountTextSize = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,12 +332,21 @@
      */
     final void showConvertedAmount(String addon) {
         if (TextUtils.isEmpty(addon)) {
-            amountTabLabel.setText(AppStringDecoder.decode(-126956960892109L));
+            setAmountTabText(AppStringDecoder.decode(-126956960892109L));
             return;
         }
         convertedAmount = AppUtils.multiply(addon, exchangeRate);
         String valueTxt = AppStringDecoder.decode(-126969845793997L) + AppUtils.formatValue(convertedAmount);
-        amountTabLabel.setText(valueTxt);
+        setAmountTabText(valueTxt);
+    }
+
+    /**
+     * This label is rewritten on every keystroke in the amount view, and setText normally requests
+     * a new layout even for identical text, so unchanged text is left alone.
+     */
+    private void setAmountTabText(String text) {
+        if (TextUtils.equals(amountTabLabel.getText(), text)) return;
+        amountTabLabel.setText(text);
     }
 
 
@@ -340,13 +354,13 @@
     final void adjustAmountTextSize(String amount) {
         // Shrinks the text by two units for every five characters. At 15 characters or fewer the
         // size stays 28. At 16 characters 16/5 = 3, giving 22. At 20 characters the size is 28 - 8
-        // = 20.
-        if (amount.length() > 15) {
-            int i = amount.length() / 5;
-            amountEditView.setTextSize(28 - i * 2);
-        } else {
-            amountEditView.setTextSize(28);
-        }
+        // = 20. The size is only applied when it differs from the last one, because setTextSize
+        // lays the view out again.
+        int length = amount.length();
+        float size = length > 15 ? 28 - (length / 5) * 2 : 28;
+        if (size == appliedAmountTextSize) return;
+        appliedAmountTextSize = size;
+        amountEditView.setTextSize(size);
     }
 
     /**
